Deliver, publish-update and copy operations on theme web resources can leave half-written data behind. They throw checked exceptions such as IOException, SQLException and the util ServiceError. deliverTheme can throw any Exception. But the interface-level transaction settings only roll back on PortalException and SystemException, so a failure partway through commits whatever was already written. These three write operations should roll back on every exception they declare. Method signatures, the read-only lookups and the lock/unlock behaviour must stay as they are.

The interface carries one class-level @Transactional with isolation PORTAL and rollbackFor listing only PortalException and SystemException. Only the three lookups carry their own annotation, SUPPORTS with readOnly, so every other method runs under the class-level settings. That is a problem for the write operations. updateFromPublishProcess declares IOException, SQLException and the com.belrarix util ServiceError. copyWebResources declares only IOException and SQLException. Both deliverTheme overloads declare plain Exception. Under the usual rule that checked exceptions outside rollbackFor lead to a commit, a failure in any of these commits the partial work already done.

Take copyWebResources(10, 20), where some rows for plid 20 are written and then the next statement throws SQLException. Today SQLException is not in {PortalException, SystemException}, so the transaction commits and plid 20 is left with an incomplete copy. With a method-level rollbackFor that includes SQLException, the same call rolls back and plid 20 stays as it was. deliverTheme has the same issue with, say, an IOException while writing resource files. Today that commits. With rollbackFor = {Exception.class} it rolls back.

I could widen the class-level rollbackFor instead. That would also change the behaviour of lockProcess and unlockProcess, and of preDeliverTheme, whose exception lists and semantics this task does not concern. Putting the annotation on the three write methods keeps the change to exactly the operations that mutate resources. Liferay's annotation lookup probably prefers the method annotation over the type annotation entirely rather than merging them. So each method-level annotation has to restate isolation = Isolation.PORTAL and keep PortalException and SystemException in its list. Otherwise those methods would silently lose the isolation or the existing rollback rules. For updateFromPublishProcess I list exactly the five exceptions it declares, using the fully qualified util ServiceError, as the throws clause does. For copyWebResources I keep the two class-level types and add IOException and SQLException. For deliverTheme, Exception.class is the honest choice because the signature admits anything. Both imports, IOException and SQLException, are already present, so no new import is needed.

The comments have to follow. The header says the interface-level settings apply to every method except the three lookups, which stops being true. The comment above copyWebResources says it has no method-level annotation and runs under the interface-level settings, which also becomes false. I rewrite both to describe the new split. The comments about the two ServiceError types stay correct as they are.

Callers are unaffected at compile time. The Clp class and the Wrapper implement or delegate to the same method signatures, and annotations do not change those. The Util keeps holding a ThemeWebResourcesLocalService reference. Only the transactional outcome on failure changes. lockProcess, unlockProcess and preDeliverTheme keep the class-level settings, and the three lookups keep SUPPORTS with readOnly.

A test should pin down the rollback itself. Call copyWebResources with an implementation that writes part of the target plid and then throws SQLException, and assert nothing for the target plid persists. Do the same for updateFromPublishProcess throwing the util ServiceError, and for deliverTheme(Document) throwing IOException. A control case should check that lockProcess still behaves as before under the class-level settings.

@@ -1,8 +1,10 @@
 /*
  * Declares the local service for a theme's web resources. It prepares and delivers a theme, looks
  * up a resource as a String by layout plid and place, and builds publishable info for a layout. It
- * also updates, locks, unlocks and copies resources by plid. Interface-level transaction settings
- * apply to every method except the three lookups marked SUPPORTS with readOnly.
+ * also updates, locks, unlocks and copies resources by plid. The three lookups are marked SUPPORTS
+ * with readOnly. deliverTheme, updateFromPublishProcess and copyWebResources declare their own
+ * rollback lists so that every exception they throw rolls back. The remaining methods run under the
+ * interface-level transaction settings.
  */
 package com.belrarix.iter.base.service;
 
@@ -29,8 +31,12 @@
 	// deliverTheme overload accepts, and the other overload takes a Document instead.
 	public Document preDeliverTheme(String image_scale_names)throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 	
+	// Both overloads declare Exception, so any failure must roll back the delivery, not only
+	// PortalException and SystemException.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void deliverTheme(String image_scale_names)throws Exception;
 	
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {Exception.class})
 	public void deliverTheme(Document xmlResources) throws Exception;
 	
 	// The three-argument overload has no preview flag, and the four-argument one below adds it.
@@ -45,6 +51,9 @@
 	
 	// This ServiceError is the com.belrarix util class, not the kernel ServiceError imported
 	// above. The two are different types.
+	// It rolls back on every exception it declares. Otherwise an IOException, SQLException or util
+	// ServiceError would commit a half-applied update.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, com.belrarix.iter.base.service.util.ServiceError.class, IOException.class, SQLException.class})
 	public void updateFromPublishProcess(long plid)throws PortalException, SystemException, com.belrarix.iter.base.service.util.ServiceError, IOException, SQLException ;
 	
 	// lockProcess and unlockProcess take only a plid and throw the kernel ServiceError, not the
@@ -52,7 +61,8 @@
 	public void lockProcess(long plid)throws ServiceError;
 	
 	public void unlockProcess(long plid)throws ServiceError;
-	// Copies from sourcePlid to targetPlid. Having no method-level annotation, it runs under the
-	// interface-level settings.
+	// Copies from sourcePlid to targetPlid. It keeps the interface-level isolation and also rolls
+	// back on IOException and SQLException, so a failed copy leaves no partial resources behind.
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = {PortalException.class, SystemException.class, IOException.class, SQLException.class})
 	public void copyWebResources(long sourcePlid, long targetPlid) throws IOException, SQLException;
 }
